The notification list has no way to recover from a failed load. If the first load fails, the failure page's retry button does nothing, so the user has to leave and reopen the screen. If a pull-to-refresh fails, the header is never told to finish, so it keeps spinning and blocks further pulls. The list the user was reading may also be covered by the failure state. A null first page also leaves the gesture unfinished. Failed loads should end cleanly, keep content that is already shown, and make retry actually reload the notifications.

Today the screen starts its first load in onCreate by opening a loading dialog and calling viewModel.initModel(). After that, three gestures can ask for data. Pull-down calls viewModel.tryRefresh(), pull-up calls viewModel.loadMore(), and the failure page's retry button goes to onRetryBtnClick. The results come back through the IRDataView callbacks at the bottom of the class. The success and empty paths are handled well. onDataLoadFinish fills or extends the adapter and calls finishRefresh(true) or finishLoadMore(true). showEmpty clears the adapter and also finishes the refresh.

The failure paths are where it falls short. onRetryBtnClick has an empty body, so a retry button wired to it by the base activity does nothing. showFailure calls super.showFailure(msg), closes the dialog and shows a toast, but it never calls finishRefresh. The refresh layout stays in its refreshing state until someone tells it to finish. So a failed pull-down leaves the header spinning, and the user cannot pull again.

The null branch of onDataLoadFinish has the same gap. It dismisses the dialog and returns without finishing either the refresh or the load-more. Whichever gesture asked for that page stays pending.

There is a second, smaller problem in showFailure. It always calls super.showFailure(msg). That probably shows the load-sir failure state registered by setLoadSir(viewDataBinding.image). On the first load, with nothing on screen, that is right. But when the user already has notifications listed and a refresh fails, switching to a failure state is heavier than needed. The items already shown are still valid, and a toast plus a failed header is enough to say the refresh did not go through.

To tell those two cases apart, the activity needs to know whether a failure belongs to a pull-down refresh. The callback signature does not say. showFailure only gets a message string. I therefore add a boolean field, isRefreshing. It is set in the refresh listener just before viewModel.tryRefresh() and cleared by every callback that ends a first-page request: onDataLoadFinish when isFirstPage is true, showEmpty, and showFailure itself. In showFailure I compute whether to keep the list as "isRefreshing and the adapter has items". I use adapter.getItemCount(), the plain RecyclerView adapter count, so I rely on nothing beyond what setAdapter already requires.

I considered checking the adapter alone, without the flag. That would also skip the failure page when a retry or an initial load fails while old items are still present, which is not a pull-down at all. It would also make the behaviour depend on leftover state rather than on what the user did. The flag keeps the rule narrow: only a failed pull-down with content on screen skips super.showFailure. Every other failure behaves as it does now.

For retry, onRetryBtnClick opens the loading dialog with the same empty message as onCreate and calls viewModel.tryRefresh(). I choose tryRefresh over calling initModel() again because initModel probably does one-time setup of the model and its listener, and running it twice could register twice. tryRefresh is already the path that restarts from the first page, so its result lands in onDataLoadFinish with isFirstPage true, in showEmpty, or in showFailure. All of those close the dialog. I do not set isRefreshing here, because a retry comes from the failure page and should show that page again if it fails a second time. Whether the failure page hides itself on success is probably handled by the view model and base class on the success path, the same way it is after the first load. That still has to be checked on a device.

In showFailure I now always call finishRefresh(false). When the failure belongs to a pull-down, this ends the header with its failed state instead of leaving it spinning. When the failure comes from the initial load or a retry, no refresh is pending. SmartRefreshLayout probably ignores a finish call in that state, so the call is harmless. The toast with msg stays exactly as it is, and so does the dismissLoadingDialog call.

The null branch of onDataLoadFinish gets the missing finish as well. It calls finishRefresh(false) for a first page and finishLoadMore(false) otherwise, after the dialog is dismissed as before. I use false because a null list is not a real result, and the header or footer should not claim success.

onLoadMoreFailure already ends the footer with finishLoadMore(false), but the user gets no hint why. I add a toast of the error string there, using the same ToastUtil.show(Utils.getContext(), ...) call that showFailure uses. A failed page at the bottom is then explained the same way as a failed refresh. onLoadMoreEmpty is already complete and stays as it is.

Here is an example with ten notifications on screen when the user pulls down and the request fails. Today, showFailure runs super.showFailure, dismisses the dialog and shows the toast. The refresh layout is never finished, the header keeps spinning, and another pull does nothing. With the new lines, isRefreshing is true and getItemCount() is 10, so the failure page is skipped. The ten items stay, the toast still appears, finishRefresh(false) ends the header, and a second pull works.

A second example is a first load that fails with an empty adapter. Today, the failure state shows, and pressing retry runs the empty onRetryBtnClick, so nothing happens. With the new lines, isRefreshing is false, so super.showFailure runs as before. Pressing retry then opens the dialog and calls tryRefresh. A successful answer fills the list through setNewData and closes the dialog.

Other edge cases: a pull-down that ends in showEmpty clears the flag, so a later unrelated failure is not mistaken for a refresh failure. A null first page also clears it in onDataLoadFinish before the early return. A pull-down on an empty list that fails has zero items, so it falls back to the failure page, which is what the user needs there. The title switch, the unread clearing, the adapter setup and the load-more listener are not touched.

The comments need small corrections. The file header should now say that failures end the pending refresh state and that retry reloads the first page. The comment on the refresh listener should add showFailure as a place its result can land. A test should pin down four things. A failed pull-down with items keeps them and finishes the refresh with failure. A failed initial load still shows the failure page. Retry calls tryRefresh and opens the dialog. A null page finishes whichever gesture requested it.

@@ -4,7 +4,9 @@
  * list and the refresh layout, shows a loading dialog and asks the view model for the first page.
  * Refresh and load-more gestures call the view model's tryRefresh and loadMore. Results come back
  * through the IRDataView callbacks below, which fill or extend the adapter and close the dialog
- * and the refresh layout's pending state.
+ * and the refresh layout's pending state. Failed and null results also end that pending state; a
+ * failed pull-down keeps the items already listed, and the failure page's retry button reloads
+ * the first page.
  */
 package com.nortemex.sports.sealtalk.view;
 
@@ -46,6 +48,12 @@
      */
     private String title = "";
     private String mCore = "";
+    /**
+     * True while a pull-down refresh is waiting for its result. Cleared by every callback that
+     * ends a first-page request. A refresh that fails while items are listed keeps them on screen
+     * and only ends the header, instead of switching to the failure page.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +101,9 @@
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(Utils.getContext()));
         viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(Utils.getContext()));
         // A pull-down restarts from the first page; the result arrives in onDataLoadFinish with
-        // isFirstPage true, or in showEmpty.
+        // isFirstPage true, in showEmpty, or in showFailure.
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            isRefreshing = true;
             viewModel.tryRefresh();
         });
         // A pull-up asks for the next page; the result lands in onDataLoadFinish with isFirstPage
@@ -129,8 +138,18 @@
 
     @Override
     public void onDataLoadFinish(ArrayList<BaseCustomViewModel> list, boolean isFirstPage) {
+        if (isFirstPage) {
+            isRefreshing = false;
+        }
         if (list == null) {
             dismissLoadingDialog();
+            // Nothing to show, but the gesture that asked for this page still has to end, or the
+            // header or footer keeps spinning.
+            if (isFirstPage) {
+                viewDataBinding.refreshLayout.finishRefresh(false);
+            } else {
+                viewDataBinding.refreshLayout.finishLoadMore(false);
+            }
             return;
         }
         if (isFirstPage) {
@@ -146,12 +165,16 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // The failure page's retry reloads the first page; the dialog is closed by the same
+        // callbacks that close it after the first load.
+        showLoadingDialog("");
+        viewModel.tryRefresh();
     }
 
     @Override
     public void showEmpty() {
         super.showEmpty();
+        isRefreshing = false;
         adapter.setNewData(null);
         dismissLoadingDialog();
         viewDataBinding.refreshLayout.finishRefresh(true);
@@ -159,14 +182,22 @@
 
     @Override
     public void showFailure(String msg) {
-        super.showFailure(msg);
+        // A failed pull-down over a non-empty list keeps the items the user is reading; any other
+        // failure shows the failure page as before.
+        boolean keepList = isRefreshing && adapter.getItemCount() > 0;
+        isRefreshing = false;
+        if (!keepList) {
+            super.showFailure(msg);
+        }
         dismissLoadingDialog();
+        viewDataBinding.refreshLayout.finishRefresh(false);
         ToastUtil.show(Utils.getContext(), msg);
     }
 
     @Override
     public void onLoadMoreFailure(String error) {
         viewDataBinding.refreshLayout.finishLoadMore(false);
+        ToastUtil.show(Utils.getContext(), error);
     }
 
     @Override
